The goods area of the doctor home page only ever shows the products of the first advert, although the server returns a list of adverts. Products behind the others cannot be reached. Let the page move on to the next advert's goods, starting over after the last, and ask for the goods of a particular advert, getting the first if that position does not exist. The page also needs to know how many adverts there are and which one is shown. Reloading the home page should keep the advert on display. Callers that never switch must get the same goods as today.

getMedicinalFoodList makes two dependent requests. It awaits an advert list, and if that list is non-null and non-empty it awaits the goods behind infoList[0].url and stores them in sGoodsList. The index is a literal zero, so every other entry in the list is fetched and then dropped. The function takes no argument and leaves no trace of how many entries there were, so a page has neither a way to ask for another group of goods nor a way to learn that another group exists.

Three things are missing together: choosing the advert, knowing which one is shown, and knowing how many there are. Choice alone is not enough, because a page that offers a switch must know when there is only one advert and hide the control. I therefore want two more LiveData fields beside sGoodsList, one for the zero-based position and one for the count, declared as public vars like their neighbours.

I could publish the whole advert list and let the page pick an entry and pass its url back. That would push the two-step request into the activity or fragment, and the page would hold a url that may have gone stale by the time it is used. Keeping both steps here and exposing two integers is smaller, and the url always comes from the list that was just fetched.

The choice has to be made after the first await, because only then is the real size known. So I move the existing request into a private function that takes a small lambda from the list size to a position. getMedicinalFoodList supplies one that returns the requested position if it is in range and zero otherwise. The function for the next group supplies one that takes the remainder. Both go through the same two awaits, and the emptiness check runs before the lambda, so the divisor is never zero.

Take a list of three adverts. Today every call to getMedicinalFoodList loads entry 0, however often it runs. With the new behaviour the first load still takes entry 0, because the stored position is null and loadData turns that into zero. Moving on computes 1 % 3 and loads entry 1, the next move loads entry 2, and the one after computes 3 % 3 and returns to entry 0. With a single advert, moving on gives 1 % 1 and simply reloads the same goods.

The list can change between two requests. Suppose entry 2 is shown and the server now returns only two adverts. A reload asks for position 2, finds it outside 0 until 2 and loads entry 0. Moving on instead computes 3 % 2 and loads entry 1. Neither path can index past the end of the list. A negative argument also lands on the first advert, since the range check covers both ends. If adverts are reordered on the server, the same position may mean a different advert, and I accept that because a position is all the page has to go by.

The order of the assignments matters. The position and the goods are both written only after the second await returns, so if the second request fails, the old goods stay paired with their old position. I write the position first, so an observer of sGoodsList that reads it while handling the new goods sees the matching number. The count is written earlier, as soon as the advert list arrives, since it describes that list and not the goods. After a failed second request the count can therefore be newer than the other two, which does no harm because moving on takes its remainder against a fresh size anyway.

An empty advert list still leaves sGoodsList alone, as it does now, and it leaves the position alone too. The count becomes zero, which tells the page there is nothing to switch to. A null list skips the whole let block, so all three fields keep their values. The comment on sGoodsList says that only getMedicinalFoodList sets it, which stops being true, so that text has to change along with the code.

Quick repeated taps need a decision. I read the current position when the next group is asked for, not when the response arrives. Two taps made while entry 0 is shown both aim for entry 1, so the user does not jump over a group they never saw. The second request is redundant, but its result agrees with the first as long as the list stays the same size.

loadData has to change as well. If it kept calling getMedicinalFoodList without an argument, every reload would throw the user back to the first advert. Passing the stored position, or zero when there is none, keeps the displayed group and leaves the very first load as it is. Its comment warns that no field may be assumed to arrive before another, and the new pair is a deliberate exception, so I say so there. The header comment also gains the new function among those that run only when a caller invokes them.

Compatibility looks easy. A default of zero means a Kotlin call without an argument loads the first advert exactly as before, and @JvmOverloads keeps the version without parameters in place for any Java caller, which a project with this source layout probably has. The two settings screens that use this view model call getUserInfo, which is not involved, so they are unaffected.

A test should use a fake advert list of three entries with distinct urls and check that repeated moves request the second, third and first url in turn, with the position matching at the moment sGoodsList fires. It should also cover a list that shrinks before a reload, an empty list that sets the count to zero while the goods stay, and a failing goods request that leaves goods and position untouched. How the repository is replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the doctor home page's data in LiveData fields and fills each field from a remote
  * repository call. Every fetch method builds an rxHttpRequest block that sets two things: an
  * onRequest lambda, which awaits the repository result and assigns it to the matching field, and a
- * requestCode for that request. loadData starts nine of these fetches in a row. loginOut,
- * getMarketTel and closeRewardWindow run only when a caller invokes them. Observers read results
+ * requestCode for that request; the two goods fetches share one such block. loadData starts nine of
+ * these fetches in a row. loginOut, getMarketTel, closeRewardWindow and getNextMedicinalFoodList
+ * run only when a caller invokes them. Observers read results
  * from the fields, except for getMarketTel, which passes its result to a callback the caller
  * supplies.
  */
@@ -47,10 +48,22 @@
     //退出登录
     var loginOutResult: MutableLiveData<Any> = MutableLiveData()
     /**
-     * Only getMedicinalFoodList sets this field, and only when the advert list it fetches first is
-     * non-null and non-empty; in every other case it keeps its previous value.
+     * Only getMedicinalFoodList and getNextMedicinalFoodList set this field, and only when the
+     * advert list they fetch first is non-null and non-empty; in every other case it keeps its
+     * previous value.
      */
     var sGoodsList: MutableLiveData<List<GoodsBean>> = MutableLiveData()
+    /**
+     * Zero-based position of the advert whose goods sGoodsList holds. It is set just before
+     * sGoodsList, so an observer of sGoodsList already reads the matching position here, and it
+     * stays null until the first goods arrive.
+     */
+    var sGoodsAdvertIndex: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of adverts in the latest advert list, 0 for an empty one. A null list leaves it as it
+     * was. With fewer than two adverts there is nothing to switch to.
+     */
+    var sGoodsAdvertCount: MutableLiveData<Int> = MutableLiveData()
     //功能列表
     var homeFunctionList: MutableLiveData<MutableList<HomeFunction>> = MutableLiveData()
     //获取支付方式
@@ -60,7 +73,11 @@
 
     /**
      * Each call only starts its own request, and the fields fill independently of one another, so
-     * observers must not assume any field arrives before another.
+     * observers must not assume any field arrives before another. The one exception is
+     * sGoodsAdvertIndex, which is set together with sGoodsList.
+     *
+     * The goods are requested for the advert currently shown, so a reload does not throw the page
+     * back to the first advert.
      */
     fun loadData() {
         getUserInfo()
@@ -70,7 +87,8 @@
         getNoDealMessageCount()
         getPatientEduEminent()
         getByIdFeeClinic()
-        getMedicinalFoodList()
+        // The position is null until goods have arrived once; then the first advert is requested.
+        getMedicinalFoodList(sGoodsAdvertIndex.value ?: 0)
         getPaymentChannel()
     }
 
@@ -149,24 +167,53 @@
     }
 
     /**
-     * 获取SGoodsList
-     */
-    fun getMedicinalFoodList() {
-        rxHttpRequest {
-            // These are two dependent requests: the second uses the url of the first advert entry,
+     * 获取SGoodsList，advertIndex为广告位置，从0开始
+     * An advertIndex that the fetched list does not have falls back to the first advert, because
+     * the list can be shorter than it was when the caller picked the position.
+     */
+    @JvmOverloads
+    fun getMedicinalFoodList(advertIndex: Int = 0) {
+        requestMedicinalFoodList { count -> if (advertIndex in 0 until count) advertIndex else 0 }
+    }
+
+    /**
+     * pickIndex gets the size of the freshly fetched advert list, always at least 1, and returns
+     * the position to load, which must lie inside that list.
+     */
+    private fun requestMedicinalFoodList(pickIndex: (Int) -> Int) {
+        rxHttpRequest {
+            // These are two dependent requests: the second uses the url of the picked advert entry,
             // so it runs only after the first result is awaited. A null or empty advert list skips
-            // it without touching sGoodsList.
+            // it without touching sGoodsList or sGoodsAdvertIndex.
             onRequest = {
                 //接口1
                 shoppingRepository.getMedicinalFoodAdvertList().await()?.let { infoList ->
+                    sGoodsAdvertCount.value = infoList.size
                     if (infoList.isNotEmpty()) {
+                        val index = pickIndex(infoList.size)
                         //接口2
-                        sGoodsList.value = shoppingRepository.getMedicinalFoodList(infoList[0].url).await()
+                        val goodsList = shoppingRepository.getMedicinalFoodList(infoList[index].url).await()
+                        // Both are set only now, so a failed second request leaves the shown goods
+                        // and their position matching each other.
+                        sGoodsAdvertIndex.value = index
+                        sGoodsList.value = goodsList
                     }
                 }
             }
             requestCode = ApiConstant.ACTIVITIES_PRODUCTS
         }
+    }
+
+    /**
+     * 切换到下一个广告的商品
+     * Moves on from the advert whose goods are shown and starts over after the last one. Before any
+     * goods have arrived this loads the first advert. The position is read when this is called, so
+     * calls made while one is still running aim for the same advert, not for several steps ahead.
+     */
+    fun getNextMedicinalFoodList() {
+        val next = sGoodsAdvertIndex.value?.plus(1) ?: 0
+        // The remainder is taken against the new list, which may have grown or shrunk since.
+        requestMedicinalFoodList { count -> next % count }
     }
 
     /**
